Push registration is hard to diagnose from the logs when the customer id has to be looked up. If the lookup returns an empty id, the user ends up without push notifications and nothing is logged. If something throws, the warning does not say whether the lookup, the saving of the id or the registration failed, and its fallback text always blames the lookup. The log should report the empty result and name the step that failed, along with the exception. The wording of the existing warning may change. Registration behaviour must stay the same, and the customer id must not be logged.

When no customer id is stored, `start()` runs `getCustomerIdUseCase.execute()`, saves a non-empty result with `customerIdProvider.setCustomerId` and then calls `registerToken`. All three calls sit inside one `try`, and one `catch` handles whatever they throw. The warning there uses `exception.message`, with "Error retrieving customer id" as the fallback. That text only fits the first call. If saving or registering fails, the entry shows either a bare exception message without context or a fallback that points at the wrong step.

The empty id is a separate gap. The `isNotEmpty()` check has no `else`, so an empty result skips both the save and the registration without a trace. As the existing comment says, the next start then repeats the lookup. A user in this state can go through many starts without push notifications, and the log looks the same as if the routine had never run. `MainActivity` and `SignInPasswordPresenter` both call `start()`, so the log is probably the only place where anyone would find the cause.

I keep the single `try` and record progress in a local `step` variable. It starts at the lookup and moves forward just before the save and again just before the registration, so the `catch` can read which call was running. Giving each call its own `try` would also work, but it would repeat the `ensureActive()` check and its comment three times, and each block would have to decide whether to continue. A small private enum holds the wording for each step, which keeps the message in the `catch` to one line. The step is local to the call rather than a field, so two overlapping calls to `start()` cannot overwrite each other's value.

Two inputs show the difference. Suppose `fetchPushToken` throws `IllegalStateException("Not ready")` after a successful lookup. Today the warning text is just "Not ready"; afterwards it is "Failed to register for push notifications: java.lang.IllegalStateException: Not ready". If `setCustomerId` throws a `NullPointerException` without a message, today's text is "Error retrieving customer id", although the retrieval succeeded. The new text is "Failed to save the customer id: java.lang.NullPointerException". Interpolating the exception itself always gives at least its class name, so the null fallback is no longer needed.

For the empty id I use the same three-argument `Logger.warning` call that the `catch` already uses. It takes an exception, so I create an `IllegalStateException` for the entry without throwing it. Throwing it and letting the `catch` log it would be shorter, but then `ensureActive()` would run on this path too, and a cancelled coroutine would throw where `start()` returns normally today. It still has to be checked whether `Logger` forwards warnings to a reporting service, because an account that always gets an empty id would produce one entry per start.

Control flow stays as it is. `ensureActive()` still runs before the warning, so a cancelled coroutine rethrows and logs nothing. The id is still saved before registration. The branch for a stored id calls `registerToken` outside the `try`, so a failure there still reaches the caller with its own stack trace, and I leave that alone. Neither message includes the id, since it identifies a customer and the step is enough for diagnosis. The class comment mentions only a lookup failure being logged, so it has to describe the wider behaviour, including the empty id.

A test should make each of the three calls throw in turn and check that the warning names the matching step and carries the same exception. Another should return an empty string and check that one warning is logged, while `setCustomerId` and `fetchPushToken` are never called. A third should cancel the coroutine during the lookup and check that the cancellation propagates without a warning. The tag should still be "RegisterForPushRoutine", so that existing log filters keep matching.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications for a logged-in user. It first looks for a customer
  * id stored in the repository. If none is stored, it runs the use case and saves the result. It
  * then passes the id to the tracking manager and asks the notifications helper to fetch a push
- * token. A lookup failure is logged, not thrown, unless the coroutine has been cancelled.
+ * token. If the id had to be looked up, a failure is logged with the step that failed, not thrown,
+ * unless the coroutine has been cancelled. An empty id from the lookup is logged as well.
  */
 package com.eldaza.wayhome.common.routine
 
@@ -36,6 +37,8 @@
             if (!customerIdExternal.isNullOrEmpty()) {
                 registerToken(customerIdExternal)
             } else {
+                // Tracks the call in progress, so the warning below can name the one that failed.
+                var step = Step.LOOK_UP_ID
                 try {
                     val retrievedCustomerId = getCustomerIdUseCase.execute()
                     // If the use case returns an empty id, the id is not saved and the token is
@@ -43,14 +46,24 @@
                     if (retrievedCustomerId.isNotEmpty()) {
                         // Saving the id before registering lets a later start take the stored-id
                         // branch and skip the lookup.
+                        step = Step.SAVE_ID
                         customerIdProvider.setCustomerId(retrievedCustomerId)
+                        step = Step.REGISTER
                         registerToken(retrievedCustomerId)
+                    } else {
+                        // The exception is not thrown. It only gives the log entry a type and a
+                        // stack trace.
+                        Logger.warning(
+                            LOG_TAG,
+                            "Customer id lookup returned an empty id, push registration skipped",
+                            IllegalStateException("Empty customer id"),
+                        )
                     }
                 } catch (exception: Throwable) {
                     // If the coroutine was cancelled, this rethrows, so the catch-all does not
                     // swallow the cancellation and log it as a warning.
                     coroutineContext.ensureActive()
-                    Logger.warning("RegisterForPushRoutine", exception.message ?: "Error retrieving customer id", exception)
+                    Logger.warning(LOG_TAG, "Failed to ${step.action}: $exception", exception)
                 }
             }
         }
@@ -60,4 +73,16 @@
         wfTrackingManager.setCustomerId(customerId)
         notificationsHelper.fetchPushToken(applicationContext)
     }
+
+    // The calls made when no customer id is stored, in order. The action completes the log message
+    // "Failed to ...". Log messages must not contain the customer id itself.
+    private enum class Step(val action: String) {
+        LOOK_UP_ID("look up the customer id"),
+        SAVE_ID("save the customer id"),
+        REGISTER("register for push notifications"),
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterForPushRoutine"
+    }
 }
